The scattergun cannot change shell type. Once a type is loaded, a sneaking reload only takes more of that type; when none is left and the player carries a different accepted shell, every reload attempt stops with the mismatch message. The only way out is to fire until the gun is empty.

When a sneaking reload starts and the loaded type is no longer carried, but another accepted type is carried in a larger amount than the gun holds, the gun should give its shells back and then reload with the other type. Players who never paid for their shells get nothing back. In every other case reloading should behave as it does now.

Today the sneaking branch of m_7203_ calls m_6672_ to start the held use and returns. Everything else happens in m_5929_. Every reloadInterval ticks it looks for one shell. While the gun is not empty and has a recorded type, it asks findAmmoOfType for that type and falls back to findAmmo only when that returns null. Then the single-type rule applies. An empty gun, or one with no recorded id, adopts whatever was found. A loaded gun that meets a different id shows "titan_mod.shotgun_mismatch", ends the use and resets the tick to 0.

Look at when that mismatch can happen. findAmmoOfType and findAmmo search the same slots and apply the same isStackValidAmmo check. So the fallback only reaches another type when no accepted stack of the loaded type is left anywhere. The mismatch therefore means "you ran out of your shell type and only carry something else". The player cannot fix that from the reload. The loaded shells stay in the gun until the firing path in m_7203_ takes the count to 0, because only then is setLoadedAmmoId(gunStack, null) called.

I want a way to switch types, and the first design I consider is the obvious one. Where the mismatch branch now stops, it could eject the loaded shells and carry on with the found type. I reject it because it can flip-flop inside one held use. Take two shells of type A loaded, none spare, and one of type B. The tick ejects the two A shells into the inventory and loads B. The next pull finds no B, so findAmmo now reaches the returned A shells and mismatches again. An ejecting branch would swap back, and a hold could alternate for as long as the key is down. So the decision has to be made once per press, when the use starts, and the mismatch branch in m_5929_ keeps stopping the reload exactly as it does now. I will extend its comment to say why.

I also need a rule for when a switch is worth doing. Swapping two loaded A shells for a single B shell would leave the player worse off. I will switch only when the inventory holds more of the other type than the gun has loaded. To count that I need a helper. It totals m_41613_ across the offhand and every entry of f_35974_, counting only stacks that pass isStackValidAmmo and whose id matches. It uses the same id chain that findAmmoOfType already uses. The other type is whatever findAmmo returns, so it follows the existing search order: the offhand first, then the hotbar from f_35977_, then the rest of the main inventory.

The switch runs in the sneaking branch of m_7203_ before m_6672_, and only when f_46443_ is false, because all tag changes already happen on that side. It does nothing in any of these cases: the gun is empty, there is no recorded id, findAmmoOfType still finds the loaded type, findAmmo finds nothing, or the count is not above getLoaded. I am not adding a capacity check. A full gun of A, with no spare A and plenty of B, is exactly the case where a player wants to switch. m_5929_ would otherwise just return at its capacity check and do nothing.

Unloading needs its own routine. It reads the item through getLoadedAmmoItem and creates new ItemStacks of that item. It hands them to the inventory with m_150079_, which places them in the inventory and drops at the player whatever does not fit. The shells go out in chunks no larger than m_41741_ of a single stack, because capacity is only floored at 1 and can exceed a stack size. The routine then calls setLoaded with 0, setReloadTick with 0 and setLoadedAmmoId with null. Resetting the tick matters: otherwise leftover progress from an earlier reload would make the first new shell arrive early.

Players with the f_35937_ flag get nothing back. Their reloads never call found.consume and their shots never lower the count, so returning items would create shells from nothing. The same applies when the recorded id no longer resolves to an item: there is nothing to build the stacks from, and those shells are simply lost. In both cases the gun is still emptied and the switch goes ahead.

The remaining problem is making the new type stick. After unloading, the returned A shells may land in a slot that findAmmo reaches before the B stack. m_5929_ would then adopt A again, because it only prefers the recorded type while getLoaded is above 0. So the switch records the new id on the empty gun, and m_5929_ drops the loaded count from that condition: any recorded type is preferred. The mismatch check also still uses getLoaded(stack) == 0 to adopt the found type. If B is somehow missing at the first pull, the fallback still loads whatever findAmmo returns, as an empty gun does today.

Does relaxing that condition change anything else? A recorded id on an empty gun was already possible before this work. The flagged firing path in m_7203_ records an id when it had to search, and never lowers the count. Such a gun will now reload that type first, where before it would reload whatever findAmmo reached first. That only changes the preference order for flagged players and still falls back. For everyone else, firing to zero still clears the id, so nothing changes there. For players without the flag, the firing path does not read the id at 0: with fewer than perShot shells it reports "titan_mod.not_loaded" before resolving ammo. I will update the comment on NBT_LOADED_AMMO_ID, which currently says the id is cleared once the gun is empty, and the class header, which describes the sneaking use.

Here is one worked example with capacity 4, reloadInterval 5, two A shells loaded, no spare A and six B in the hotbar. Today the fifth tick finds no A, findAmmo returns B, and the reload stops with the mismatch message at two shells. With the change, the press sees that findAmmoOfType finds no A and counts six B, and 6 > 2. The two A shells go back into the inventory, the gun reads 0 with B recorded, and the four reload steps each pull a B. The gun ends full of B, with two B and two A left in the inventory.

Here is a second example: the same gun but only two B in the inventory. The count is 2, which is not above 2, so no switch happens. The reload behaves exactly as today and stops with the mismatch message, and the player keeps two A shells rather than trading them for two B shells.

I add no new message key, because a key with no translation would show up raw. The switch is signalled with a sound through the same m_6263_ call the file already uses, reusing SoundEvents.f_11841_ at a lower pitch. The new calls from outside the file, m_150079_, m_41741_ and the ItemStack constructor with a count, all come from the library the file already builds on.

A test should check these cases. A gun with spare shells of its loaded type never switches. A switch happens only when the other type's count is strictly greater than the loaded count. Non-flagged players get exactly the loaded number of items back, split across stacks when capacity exceeds the stack size. Flagged players get none. The reload that follows loads the new type even when the returned shells sit earlier in the search order. Finally, a type that runs out partway through a hold still ends the use with the mismatch message instead of swapping back.

@@ -2,9 +2,11 @@
  * Implements a shotgun-style gun that keeps its shell count, reload progress and one loaded ammo
  * type in the stack's tag under the three keys below. Using it while the player's m_6047_ check is
  * true starts a held use, and each use tick then advances a reload counter that pulls one accepted
- * shell from the inventory every reloadInterval ticks. Using it otherwise on the server resolves
- * the ammo type, spawns a random number of pellets that share one scaled damage spec, removes
- * perShot shells and starts the cooldown. The tag setters clamp what they store, so later reads
+ * shell from the inventory every reloadInterval ticks. Before that held use starts, a gun whose
+ * loaded type is no longer carried may hand its shells back and switch to another accepted type
+ * that is carried in larger numbers. Using it otherwise on the server resolves the ammo type,
+ * spawns a random number of pellets that share one scaled damage spec, removes perShot shells and
+ * starts the cooldown. The tag setters clamp what they store, so later reads
  * stay in range.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
@@ -39,7 +41,8 @@
     private static final String NBT_RELOAD_TICK = "reload_tick";
     /**
      * Holds the loaded ammo's registry id as a string; it is cleared once firing empties the gun,
-     * so the next reload may choose any accepted type.
+     * so the next reload may choose any accepted type. A type switch instead leaves it set on an
+     * empty gun, and the reload then prefers that type before falling back to any accepted one.
      */
     private static final String NBT_LOADED_AMMO_ID = "loaded_ammo";
 
@@ -103,8 +106,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack gunStack = player.m_21120_(hand);
         // With m_6047_ true the gun never fires; the use is started through m_6672_ so that
-        // m_5929_ can reload on each tick.
+        // m_5929_ can reload on each tick. A possible type switch is decided once, before the use
+        // starts, and only where f_46443_ is false.
         if (player.m_6047_()) {
+            if (!level.f_46443_) trySwitchAmmoType(level, player, gunStack);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(gunStack);
         }
@@ -181,7 +186,9 @@
             tick = 0;
             // Try to pull one shell ammo, preferring the type already loaded
             ResourceLocation wantedId = getLoadedAmmoId(stack);
-            FoundAmmo found = getLoaded(stack) > 0 && wantedId != null ? findAmmoOfType(player, wantedId) : null;
+            // A recorded type is preferred even when the gun is empty, which is how a switch made
+            // at the start of the use carries into the reload.
+            FoundAmmo found = wantedId != null ? findAmmoOfType(player, wantedId) : null;
             if (found == null) found = findAmmo(player);
             // Flagged players carry on with no found stack and still gain a shell without
             // consuming anything.
@@ -201,7 +208,9 @@
                     setLoadedAmmoId(stack, intendedId);
                 } else if (!intendedId.equals(currentId)) {
                     player.m_5661_(Component.m_237115_("titan_mod.shotgun_mismatch"), true);
-                    // Stop reloading on mismatched ammo type
+                    // Stop reloading on mismatched ammo type; switching is only considered when a
+                    // use starts, so a type that runs out partway through cannot flip the gun back
+                    // and forth within one held use.
                     player.m_5810_();
                     setReloadTick(stack, 0);
                     return;
@@ -219,6 +228,56 @@
             }
         }
         setReloadTick(stack, tick);
+    }
+
+    // --- Ammo type switching ---
+    /**
+     * Runs on the server when a sneaking use starts. A gun holding shells of a type that no
+     * accepted inventory stack still carries switches to the first accepted type findAmmo reaches,
+     * but only when the inventory holds more of that type than the gun has loaded; otherwise the
+     * reload runs as before and stops on the mismatch.
+     */
+    private void trySwitchAmmoType(Level level, Player player, ItemStack gun) {
+        int loaded = getLoaded(gun);
+        ResourceLocation currentId = getLoadedAmmoId(gun);
+        if (loaded <= 0 || currentId == null) return;
+        // Spare shells of the loaded type mean a normal reload can still top the gun up.
+        if (findAmmoOfType(player, currentId) != null) return;
+        FoundAmmo other = findAmmo(player);
+        if (other == null) return;
+        ResourceLocation otherId = other.stack().m_41720_().m_204114_().m_205785_().m_135782_();
+        // With two shells loaded, three of the other type switch (3 > 2); two of the other type
+        // leave the gun as it is.
+        if (countAmmoOfType(player, otherId) <= loaded) return;
+
+        unloadShells(level, player, gun);
+        // Recorded on the now empty gun so the reload pulls this type ahead of the returned shells.
+        setLoadedAmmoId(gun, otherId);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11841_, SoundSource.PLAYERS, 0.7f, 0.8f);
+    }
+
+    /**
+     * Empties the gun: puts its shells back into the inventory as items of the recorded type,
+     * then resets the loaded count, the reload tick and the recorded type. Players with the
+     * f_35937_ flag get nothing back, since their reloads took nothing, and shells whose recorded
+     * id no longer names an item are lost.
+     */
+    private void unloadShells(Level level, Player player, ItemStack gun) {
+        int loaded = getLoaded(gun);
+        Item item = getLoadedAmmoItem(level, gun);
+        if (loaded > 0 && item != null && !player.m_150110_().f_35937_) {
+            // Returned in chunks no larger than one stack; whatever does not fit in the inventory
+            // is dropped at the player.
+            int maxStack = Math.max(1, new ItemStack(item).m_41741_());
+            while (loaded > 0) {
+                int n = Math.min(loaded, maxStack);
+                player.m_150109_().m_150079_(new ItemStack(item, n));
+                loaded -= n;
+            }
+        }
+        setLoaded(gun, 0);
+        setReloadTick(gun, 0);
+        setLoadedAmmoId(gun, null);
     }
 
     // --- Core firing ---
@@ -322,6 +381,17 @@
             if (isStackValidAmmo(st) && st.m_41720_().m_204114_().m_205785_().m_135782_().equals(id)) return FoundAmmo.main(player, idx, st);
         }
         return null;
+    }
+
+    // Totals the accepted stacks of the given item id in the offhand and every main slot.
+    private int countAmmoOfType(Player player, ResourceLocation id) {
+        int total = 0;
+        ItemStack off = player.m_21206_();
+        if (isStackValidAmmo(off) && off.m_41720_().m_204114_().m_205785_().m_135782_().equals(id)) total += off.m_41613_();
+        for (ItemStack st : player.m_150109_().f_35974_) {
+            if (isStackValidAmmo(st) && st.m_41720_().m_204114_().m_205785_().m_135782_().equals(id)) total += st.m_41613_();
+        }
+        return total;
     }
 
     // Fallback: used only in creative; ignore caliber tags so any IAmmunition works
